The game walk-through promises that every printed answer belongs to the call just made, but it cannot keep that promise. If a call's wait ends without an answer and the answer comes later, that late text is taken as the answer to whatever call is waiting then, and every answer after it shifts by one. The run also never says that a call got no answer. It also never says that a report request did not arrive. A login success without a user, or a notice success without a list, kills the listener, so no answer is printed. The output should always show which call each text belongs to.

Today every listener calls the same private answer method with its text, and call waits until the answer field is non-null. The answer field carries no trace of which listener produced it. Any listener that fires while any call waits ends that wait and is printed as that call's answer. The header says each printed answer belongs to the call just made. That holds only when every call answers in time, exactly once, and only through its own listener.

The first gap is the timeout. The comment in call says waitFor's result is ignored, so a missing answer does not stop the example. That part is intended and should stay, because the example is meant to run end to end. The trouble is what happens next. call then moves on silently. The next call sets answer to null and starts waiting. If the earlier listener fires now, its text satisfies the new wait.

Here is a concrete case under the present lines. Suppose login times out and its onSuccess fires during the queryNotices wait. The output shows "queryNotices {"serverId":"1"}" and then "  answer: login userId=... token=...". queryNotices returns at once. Its real "notices ..." text then lands under pay. Nothing in the output hints that anything went wrong.

The second gap is the opposite case: one call, two answers. A listener may report twice, or a second listener such as logout may fire alongside the first. Today the second text simply overwrites the field and prints as "  answer:". If it comes after the wait has ended, it sits under whatever is printed next.

The third gap is inside the listeners themselves. The login onSuccess calls userInfo.getUserId() with no check. The notices onSuccess calls notices.size() with no check. If a channel reports success with a null user or a null list, the listener throws on the SDK's thread. No answer is ever recorded, and the wait runs out with no explanation. The eventReport step has a similar blind spot. It ignores what waitFor returned and always prints "eventReport -> the report server got it".

I want each answer tied to the call it answers. The simplest way the code itself suggests is to clear answer more carefully or make it volatile. That alone does not help, because the late login text would still be indistinguishable from a notices text. So each listener will name its source when it answers: "initSdk", "login", "pay", "queryNotices" and "exit", matching the names passed to CallSDKFunc, plus "logout".

A new field, waiting, will hold the name of the call currently awaiting an answer. answer will take the text only when its source equals waiting and no answer has been taken yet. Otherwise it prints the text as stray, naming the source and which call (or no call) is waiting. A second text for the same call prints as extra. Nothing is dropped silently; it is only kept from being credited to the wrong request. The logout listener has no call of its own, so its text always prints as stray. That is more honest than letting it end someone else's wait.

I considered tagging answers with a sequence number per call instead of a name. A listener has no way of knowing which sequence it belongs to, while it does know which call it answers. So the name is the right key. Since answer is private and only used here, changing its parameters breaks nothing outside.

call gets two small synchronized helpers. expect runs before CallSDKFunc. It sets waiting to the call's name, or to null for reportData and eventReport, which answer no listener, and it clears answer. Setting waiting before sending matters because a listener may answer synchronously from inside CallSDKFunc. settle runs after the wait or the looper idle. It prints "  no answer for <name> before the wait ended" when a call that expects an answer still has none, then sets waiting back to null.

Doing that check inside a synchronized method, rather than trusting waitFor's return value, avoids a race. An answer could arrive just after waitFor gives up. That answer would then be both printed and reported missing. It also means I need not rely on what type waitFor returns; it probably returns a boolean, but the code only ignores it. Between calls waiting is null, so anything arriving then is stray. During reportData and eventReport, anything a listener says is stray too.

The answer field becomes volatile. The lambda in call reads it without a lock while listeners may write it from other threads. Until now only the answer method's write was synchronized, which gives the polling side no visibility guarantee. The reset of answer also moves into the synchronized expect instead of a bare assignment.

For the null cases, the login listener will print "login succeeded without user info" when userInfo is null. The notices listener will print "null" in place of the count when the list is null, so each call still ends with its own answer. For eventReport, after the wait I check the received list again. The line then reads either the existing "eventReport -> the report server got it" or a line saying no report request reached the server before the wait ended.

Take the earlier example under the new lines. Login's wait ends and the output shows "  no answer for login before the wait ended". When the late text comes during the queryNotices wait, it prints as "  stray answer from login while queryNotices waits: login userId=...". queryNotices keeps waiting for its own "notices ..." text, so pay and the calls after it still get their own answers. A login onSuccess with null now prints "  answer: login succeeded without user info" instead of a silent timeout.

The header comment and the comments in call have to be mended to describe the stray, extra and missing cases. Normal output is unchanged when each call answers once and in time: the same "  answer: " lines appear in the same order. The example still asserts nothing. Anyone sharpening it into a real test should pin down three things: each call gets exactly one answer from its own source, no stray or extra line appears in a clean run, and a deliberately delayed listener shows up as missing and then stray rather than shifting later answers.

@@ -2,9 +2,12 @@
  * Runs one walk-through of the game's calls in order under Robolectric: launch to MainActivity,
  * set one listener of each kind on XSdk, then initSdk, login, reportData, queryNotices, pay,
  * eventReport and exit, printing each request and the answer it got. Every listener funnels into
- * answer, and call clears that field before each request and waits until a listener sets it, so
- * each printed answer belongs to the call just made. Nothing is asserted; it shows the flow and
- * the text each listener receives.
+ * answer, naming the call it answers, and call clears that field before each request and waits
+ * until the listener of that call sets it, so each printed answer belongs to the call just made.
+ * An answer from another listener, or one that comes while no call waits, is printed as stray; a
+ * second answer to one call is printed as extra; a call whose wait ends without an answer says
+ * so. A login success without a user or a notice success without a list still answers. Nothing is
+ * asserted; it shows the flow and the text each listener receives.
  */
 package com.seldenix;
 
@@ -40,7 +43,13 @@
      * Last answer text from any listener, null while a call waits; written by the synchronized
      * answer method and polled by call.
      */
-    private String answer;
+    private volatile String answer;
+
+    /**
+     * Name of the call whose answer is awaited, or null between calls and during calls that answer
+     * no listener; only an answer from the listener of this call is kept in answer.
+     */
+    private String waiting;
 
     @Test
     public void play() throws Exception {
@@ -49,30 +58,38 @@
 
         XSdk sdk = XSdk.getInstance();
         sdk.setInitListener(new InitListener() {
-            public void onFailed(String message, String extInfo) { answer("init failed " + message + " " + extInfo); }
-            public void onSuccess(String initResult) { answer("init " + initResult); }
+            public void onFailed(String message, String extInfo) { answer("initSdk", "init failed " + message + " " + extInfo); }
+            public void onSuccess(String initResult) { answer("initSdk", "init " + initResult); }
         });
         sdk.setLoginListener(new LoginListener() {
             public void onAgree(boolean isAgree) { }
-            public void onCancel() { answer("login cancelled"); }
-            public void onFailed(String message, String extInfo) { answer("login failed " + message); }
-            public void onSuccess(UserInfo userInfo) { answer("login userId=" + userInfo.getUserId() + " token=" + userInfo.getToken()); }
+            public void onCancel() { answer("login", "login cancelled"); }
+            public void onFailed(String message, String extInfo) { answer("login", "login failed " + message); }
+            public void onSuccess(UserInfo userInfo) {
+                if (userInfo == null) {
+                    answer("login", "login succeeded without user info");
+                } else {
+                    answer("login", "login userId=" + userInfo.getUserId() + " token=" + userInfo.getToken());
+                }
+            }
         });
         sdk.setLogoutListener(new LogoutListener() {
-            public void onFailed(String message, String extInfo) { answer("logout failed " + message); }
-            public void onSuccess(String switchAccount) { answer("logout " + switchAccount); }
+            public void onFailed(String message, String extInfo) { answer("logout", "logout failed " + message); }
+            public void onSuccess(String switchAccount) { answer("logout", "logout " + switchAccount); }
             public void setLogout() { }
         });
         sdk.setPayListener(new PayListener() {
-            public void onSuccess(String orderId, String cpOrderId, String extras, String rawData) { answer("pay success " + rawData); }
-            public void onFailed(String cpOrderId, String message, String extras, String rawData) { answer("pay failed " + message + " " + rawData); }
+            public void onSuccess(String orderId, String cpOrderId, String extras, String rawData) { answer("pay", "pay success " + rawData); }
+            public void onFailed(String cpOrderId, String message, String extras, String rawData) { answer("pay", "pay failed " + message + " " + rawData); }
         });
         sdk.setQueryNoticesListener(new QueryNoticesListener() {
-            public void onSuccess(List<Notice> notices, String raw) { answer("notices " + notices.size() + " " + raw); }
-            public void onFailed(String message, String raw) { answer("notices failed " + message); }
+            public void onSuccess(List<Notice> notices, String raw) {
+                answer("queryNotices", "notices " + (notices == null ? "null" : String.valueOf(notices.size())) + " " + raw);
+            }
+            public void onFailed(String message, String raw) { answer("queryNotices", "notices failed " + message); }
         });
         sdk.setExitListener(new ExitListener() {
-            public void onExit() { answer("exit"); }
+            public void onExit() { answer("exit", "exit"); }
         });
 
         call("initSdk", "{}");
@@ -93,7 +110,11 @@
         int from = JobHost.receivedCount();
         call("eventReport", "{\"eventType\":\"click\",\"event\":\"open_bag\",\"data\":{\"event\":\"open_bag\",\"jsons\":\"{}\"}}");
         JobHost.waitFor(() -> !JobHost.received("/report/v1/behavior/report", from).isEmpty());
-        System.out.println("eventReport -> the report server got it");
+        if (JobHost.received("/report/v1/behavior/report", from).isEmpty()) {
+            System.out.println("eventReport -> no report request reached the server before the wait ended");
+        } else {
+            System.out.println("eventReport -> the report server got it");
+        }
         call("exit", "{}");
         // Finishing the activity ends the run once exit has answered.
         main.finish();
@@ -101,28 +122,59 @@
 
     /**
      * Synchronized because listeners may call it from other threads; it stores the text and prints
-     * it indented under its request.
+     * it indented under its request when from names the waiting call and that call has no answer
+     * yet, and otherwise prints it as stray or extra without storing it.
      */
-    private synchronized void answer(String text) {
+    private synchronized void answer(String from, String text) {
+        if (!from.equals(waiting)) {
+            System.out.println("  stray answer from " + from + " while "
+                    + (waiting == null ? "no call" : waiting) + " waits: " + text);
+            return;
+        }
+        if (answer != null) {
+            System.out.println("  extra answer for " + from + ": " + text);
+            return;
+        }
         answer = text;
         System.out.println("  answer: " + text);
     }
 
     /**
-     * Prints the request, resets answer to null, then sends the params as a JSONObject through
-     * CallSDKFunc.
+     * Prints the request, marks it as the call waiting for an answer (or marks none for the calls
+     * that answer no listener) with answer reset to null, then sends the params as a JSONObject
+     * through CallSDKFunc.
      */
     private void call(String name, String params) throws Exception {
         System.out.println(name + " " + params);
-        answer = null;
+        boolean answers = !name.equals("reportData") && !name.equals("eventReport");
+        expect(answers ? name : null);
         XSdk.getInstance().CallSDKFunc(name, new JSONObject(params));
         // Calls with a listener wait for answer to turn non-null, and waitFor's result is ignored,
-        // so a missing answer does not stop the example; reportData and eventReport answer
-        // nothing, so the main looper is idled to run their posted work.
-        if (!name.equals("reportData") && !name.equals("eventReport")) {
+        // so a missing answer does not stop the example, but settle prints that it is missing;
+        // reportData and eventReport answer nothing, so the main looper is idled to run their
+        // posted work, and anything a listener says meanwhile is printed as stray.
+        if (answers) {
             JobHost.waitFor(() -> answer != null);
         } else {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle(name, answers);
+    }
+
+    /** Starts a call: names the call that may take the next answer and clears the last one. */
+    private synchronized void expect(String name) {
+        waiting = name;
+        answer = null;
+    }
+
+    /**
+     * Ends a call: says when one that expects an answer got none, and takes no more answers until
+     * the next call starts, so a late one is printed as stray instead of ending the next wait.
+     */
+    private synchronized void settle(String name, boolean answers) {
+        if (answers && answer == null) {
+            System.out.println("  no answer for " + name + " before the wait ended");
+        }
+        waiting = null;
     }
 }
